An init or next load keeps fetching pages for as long as each page comes back full, and a caller can only choose the page size. For a channel with a long backlog, one job may therefore pull the whole backlog, and any load queued after it has to wait. Callers should be able to bound how many pages a single load fetches. Reaching that bound counts as success, and the pages already fetched stay saved. Callers that ask for no bound, or give zero or a negative number, keep today's behaviour. Previous loads still fetch one page.

The end of loadNextMessages decides whether a load goes on. It compares abs(messagesLimit) with the size of the page just received, and it stops when the two differ or when type is 2. In every other case it calls itself again. So for init and next loads, the only normal way to finish is a page that is not exactly full. The number of requests depends on the page size and on how much the server has to return, and the caller has no way to cap it.

This matters because of how the work is queued. Every load shares UNIQUE_NAME, and anything other than an init load is enqueued with APPEND_OR_REPLACE, so it waits behind pending work. A long catch-up for one channel therefore delays a previous load that the user may be waiting for. Lowering messagesLimit does not help, because smaller pages only spread the same backlog over more requests. What is missing is a separate limit on the number of pages.

I add pagesLimit next to messagesLimit and carry it in the input data under its own key. loadNextMessages reads it from inputData, just as it already reads messagesLimit. It also needs to know which page it is on, so it takes a page argument that starts at 1 and grows by one with each recursive call. Because that argument has a default, the first call into the method stays as it is. I considered rewriting the recursion as a loop, but that would disturb the anchor handling for no gain here.

The position of the new check is important. It comes after the existing stop condition, so a short page or a type 2 load ends exactly as it does now. It also runs after saveMessages, so the last permitted page is stored before the load stops. Reaching the limit returns true, since nothing has gone wrong. Returning false would mark the job as failed, and the appended work behind it would then fail too.

Take an init load with a messagesLimit of 20 and 50 messages waiting after its anchor. Under the present lines the pages hold 20, 20 and 10 messages, so the load makes three requests. With a pagesLimit of 2, the second page is full but page is already 2, so the load stops after two requests with 40 messages saved. With a pagesLimit of 0, the new condition is never true and all three requests are made. A type 2 load with a pagesLimit of 3 still makes a single request.

Compatibility shapes the signatures. MessengerRepo calls enqueueUnique, and tags are a trailing vararg, so a new parameter placed before tag could capture or reject arguments that callers pass by position. I put pagesLimit after the vararg with a default of 0. Existing calls compile unchanged, and a caller who wants the limit has to name it. A request that WorkManager stored before this option existed has no such key, so getInt returns 0 and that job also runs without a limit.

One consequence deserves care. A limited load can leave newer messages on the server, and a later load has to fetch them. The firstTime flag probably selects a different anchor for the first page than for later ones. If that first anchor follows what the user has read, a repeated limited load may fetch the same pages again until the user reads further. That should be checked before any caller picks a very small limit. I leave the anchor choice alone, because unlimited loads depend on it too.

A test should use a fake API that always returns full pages and pin down the number of calls for a pagesLimit of 1 and of 2, together with a successful result and the saved messages. A second case should return a short page before the limit and expect the load to stop there. A third should fail the second of three permitted pages and expect a failed job, since the limit must not hide errors. Finally, a request built without pagesLimit should keep paging until a short page arrives.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager job that pages chat messages for one channel from the messenger API into the local
- * DAO. The companion builds a one-time request holding the channel id, load type and page size,
- * and enqueues it under one unique name. doWork hands these inputs to loadNextMessages. That
- * method picks an anchor timestamp from stored messages, fetches a page, saves it and, for init
- * and next loads, repeats while pages come back full. A failed page makes the whole job fail.
+ * DAO. The companion builds a one-time request holding the channel id, load type, page size and
+ * an optional limit on the number of pages, and enqueues it under one unique name. doWork hands
+ * these inputs to loadNextMessages. That method picks an anchor timestamp from stored messages,
+ * fetches a page, saves it and, for init and next loads, repeats while pages come back full and
+ * the page limit is not reached. A failed page makes the whole job fail.
  */
 package com.selvolio.telematics.core.data.app.messenger.worker
 
@@ -56,8 +57,14 @@
      * The sign of the limit sent to the API carries the direction. Because the limit is read again
      * from inputData on every call, the negation below applies to the original value each time and
      * never cancels itself out.
+     *
+     * [page] is the number of the page being fetched, counted from 1 within this job.
      */
-    private suspend fun loadNextMessages(channelId: String?, type: Int, firstTime: Boolean): Boolean {
+    private suspend fun loadNextMessages(
+        channelId: String?, type: Int, firstTime: Boolean, page: Int = 1
+    ): Boolean {
+        // A missing pages limit defaults to 0, which means no limit.
+        val pagesLimit = inputData.getInt(KEY_PAGES_LIMIT, 0)
         var messagesLimit = inputData.getInt(KEY_MESSAGES_LIMIT, 0)
         var creationTime: String? = null
         when (type) {
@@ -133,8 +140,12 @@
             // another call and a page of 13 ends the load. Type 2 always stops after one page.
             return if (abs(messagesLimit) != response.body()?.messages?.size ?: 0 || type == 2) {
                 return true
+            } else if (pagesLimit > 0 && page >= pagesLimit) {
+                // The caller's page limit is reached. More messages may remain on the server, but
+                // everything fetched so far is saved, so the load counts as successful.
+                true
             } else {
-                loadNextMessages(channelId, type, false) // new recursive call
+                loadNextMessages(channelId, type, false, page + 1) // new recursive call
             }
         } catch (e: Exception) {
             // Any exception, from the network or from the DAO, becomes Result.failure, which
@@ -171,15 +182,25 @@
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_LOAD_TYPE = "load_type"
         private const val KEY_MESSAGES_LIMIT = "messages_limit"
+        private const val KEY_PAGES_LIMIT = "pages_limit"
 
         /**
          * Demo requests skip the network constraint, so they can run offline. The two fixed tags
          * plus any caller tags let other code observe or cancel this work by tag.
+         *
+         * [pagesLimit] is the most pages an init or next load fetches; 0 or less means no limit.
+         * It follows the vararg, so it has to be passed by name.
          */
         fun create(
-            channelId: String?, type: Int, isDemo: Boolean = false, messagesLimit: Int, vararg tag: String
+            channelId: String?, type: Int, isDemo: Boolean = false, messagesLimit: Int, vararg tag: String,
+            pagesLimit: Int = 0
         ): OneTimeWorkRequest {
-            val data = workDataOf(KEY_CHANNEL_ID to channelId, KEY_LOAD_TYPE to type, KEY_MESSAGES_LIMIT to messagesLimit)
+            val data = workDataOf(
+                KEY_CHANNEL_ID to channelId,
+                KEY_LOAD_TYPE to type,
+                KEY_MESSAGES_LIMIT to messagesLimit,
+                KEY_PAGES_LIMIT to pagesLimit
+            )
 
             val builder = OneTimeWorkRequestBuilder<LoadMessagesWorker>().setInputData(data)
 
@@ -198,19 +219,22 @@
         }
 
         fun enqueueUnique(
-            workManager: WorkManager?, channelId: String?, type: Int, isDemo: Boolean = false, messagesLimit: Int, vararg tag: String
+            workManager: WorkManager?, channelId: String?, type: Int, isDemo: Boolean = false, messagesLimit: Int, vararg tag: String,
+            pagesLimit: Int = 0
         ) {
             workManager?.let {
                 // init run should overwrite any queued up work
                 if (type == 0) {
                     it.enqueueUniqueWork(
-                        UNIQUE_NAME, ExistingWorkPolicy.REPLACE, create(channelId, type, isDemo, messagesLimit, *tag)
+                        UNIQUE_NAME, ExistingWorkPolicy.REPLACE,
+                        create(channelId, type, isDemo, messagesLimit, *tag, pagesLimit = pagesLimit)
                     )
                 } else {
                     // APPEND_OR_REPLACE queues behind pending work under the same name, or
                     // replaces that chain if it has failed or been cancelled.
                     it.enqueueUniqueWork(
-                        UNIQUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, create(channelId, type, isDemo, messagesLimit, *tag)
+                        UNIQUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        create(channelId, type, isDemo, messagesLimit, *tag, pagesLimit = pagesLimit)
                     )
                 }
             }
